The deduplicator's rule for which configuration properties are ignored can only be exercised by passing a whole manifest through it. Callers should be able to ask, through a public isIgnored(String propertyName), whether one name is currently ignored, with manifest results unchanged, so that nobody reimplements the rule.

The decision to drop a property is made inline, inside the loop over manifest.properties. For each property a local flag starts as false, every pattern is tried with Pattern.matches against property.name, and the first hit sets the flag and stops. The flag then decides whether the property goes into filteredList. Nothing outside that loop can reach the decision, so code that only has a property name must wrap it in a manifest and see whether it survives, or copy the matching and risk drifting from it.

I want a public question that takes a name and answers with a boolean, and I want it to share the very same matching code as the manifest path. Adding a second loop beside the first would be quicker, but then the two could disagree after a later change to the rule. So the matching moves into one private static helper that takes the name and the pattern set, and both paths use it. The helper takes the set as an argument because the manifest loop already holds one and should judge all its properties against that same set, not fetch the names again for each property. The public method calls patternSource.getNames() on each call, so it answers for the patterns held at that moment.

Take the pattern ro\.build\..* and the name ro.build.date. Today the flag becomes true in the loop; with the helper it is true as well, and isIgnored gives true for that name. With only the pattern ro\.build, the same name gives false in both, because Pattern.matches needs the whole name to match. An empty set leaves the helper with nothing to try, so the answer is false. A malformed pattern still throws from Pattern.matches when it is reached, and I leave that alone so both paths behave alike.

The filter that calls deduplicate with a message needs no change. A test should pin down the full match, the partial match that must not count, the empty set, and a pattern added between two calls to isIgnored. It should also check that a name reported as ignored is missing from the deduplicated manifest when the patterns stay the same, since that agreement is the point of sharing the helper. If the repository changes between the two calls they can differ, which is natural for a live answer.

@@ -39,6 +39,20 @@
         }
     }
 
+    // Answers for the patterns the repository holds at the time of the call.
+    public boolean isIgnored(String propertyName) {
+        return matchesAny(propertyName, patternSource.getNames());
+    }
+
+    private static boolean matchesAny(String propertyName, Set<String> patterns) {
+        for (String pattern : patterns) {
+            if (Pattern.matches(pattern, propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ManifestDeduplicator(OtaRepository patternSource) {
         this.patternSource = patternSource;
     }
@@ -52,14 +66,7 @@
         // neither. Each pattern is compiled again for each property.
         for (ConfigurationProperty property : manifest.properties) {
 
-            boolean filteredProperty = false;
-
-            for (String pattern : patterns) {
-                if (Pattern.matches(pattern, property.name)) {
-                    filteredProperty = true;
-                    break;
-                }
-            }
+            boolean filteredProperty = matchesAny(property.name, patterns);
 
             if (!filteredProperty) {
                 filteredList.add(property);
